LazyBuffer does its offset arithmetic in plain int. Sums can wrap, so some invalid or extreme requests slip past the checks.

- In readIntoRange, `destOffset + length` can wrap, so an over-long length passes validation and later fails with an index exception instead of IllegalArgumentException.
- `offset + length` can also wrap when the offset is near the top of the int range.
- When a stream grows the buffer near the maximum array size, the next size can go negative.

Wanted: oversized ranges are rejected up front. Ranges near the top are cut to what an array can hold, which gives a short read. A stream that has more data than any array can hold fails with an IOException instead of an arbitrary runtime error.

The class hands out bytes by int offset. The bytes come from an array that is either fixed or grown from a stream in 1024-byte steps. All bounds are checked in int arithmetic, and three spots quietly assume that the sums they form never leave the int range.

The first spot is the argument check in readIntoRange, which tests `destOffset + length > destination.length`. With a destination of 16 bytes, destOffset 8 and length Integer.MAX_VALUE, the sum wraps to -2147483641. That is not greater than 16, so the check passes. Suppose the source is a 100-byte array and offset is 0. The fill loop then sees that `end` is past the buffer with no source, sets length to 100 and calls System.arraycopy with 100 bytes into 8 free slots. The caller gets an IndexOutOfBoundsException where the method's own contract promises IllegalArgumentException. Rewriting the test as `length > destination.length - destOffset` removes the wrap. Both operands are non-negative at that point, because the earlier clauses have already rejected negative values. A destOffset beyond the array makes the right side negative, so it is still rejected, just as before.

The second spot is `int end = offset + length`. Take offset Integer.MAX_VALUE - 10 (2147483637), length 100 and a 50-byte array. The sum wraps to a negative number, so `end > this.buffer.length` is false and the loop breaks at once as if the data were already there. Length stays 100 and arraycopy is asked to read from position 2147483637 of a 50-byte array. The result is again an index exception instead of the documented -1. Computing `end` as a long keeps the comparison honest. The source-null branch then does what its comment says: length becomes 50 - offset, which is negative, and the method returns -1.

The long on its own is not enough for streams, because of the third spot. In fillChunk the next size is `this.buffer.length + CHUNK_SIZE`. Once the buffer sits within 1024 of Integer.MAX_VALUE, that sum goes negative and the copy probably fails with a NegativeArraySizeException. Even before that point, lengths at Integer.MAX_VALUE itself are usually refused by the virtual machine. A request whose end lies beyond what any array can hold would make the stream case read up to that wall and then blow up with an unrelated runtime error.

I add a MAX_BUFFER_LENGTH of Integer.MAX_VALUE - 8, the usual safe ceiling for array lengths, and apply it in two ways. In fillChunk the chunk becomes `Math.min( CHUNK_SIZE, MAX_BUFFER_LENGTH - currLength )`, so the new length never exceeds the ceiling and never wraps. The short-read test compares against that chunk length and not against CHUNK_SIZE. Without that, a legitimately full but smaller last chunk would be mistaken for the end of the stream and the source would be dropped too early.

When the buffer is already at the ceiling, fillChunk cannot grow it at all. I do not want to declare end of data there, because the stream may really hold more, and returning -1 would present truncated data as complete. Throwing at once is also wrong when the stream happens to end exactly at the ceiling. So fillChunk reads one probe byte with `this.source.read()`. If that returns a negative value, the stream is finished: the source is set to null and the method returns. Both callers loop on `this.source`, so they then break out normally. If a byte comes back, there is no index to store it under, and the method throws an IOException saying the data exceeds the maximum array length. fillChunk already declares IOException, and every public method that reaches it does too, so callers see a checked failure of a kind they already handle. That exception replaces the runtime error they would probably get today.

In readIntoRange, the ceiling decides how far a request may reach. If `end` passes MAX_BUFFER_LENGTH while offset is still below it, I cut length to `MAX_BUFFER_LENGTH - offset` and set end to the ceiling. The caller then gets a short read, which the method's return value already allows for and which the slice stream's read passes through unchanged. Without the cut, a request for a few bytes just below the ceiling would grow the buffer to the top, then try to go past it and fail, even though the bytes that can exist are all there. When offset is itself at or past the ceiling, no cut is possible. The loop then either finds that the stream ended, and returns -1, or reaches fillChunk at the ceiling and gets the IOException. That is the honest answer, because those positions cannot be buffered.

For the stream case of the second example, offset 2147483637 and length 100 now give a long end of 2147483737. That exceeds the ceiling of 2147483639, so length becomes 2 and end becomes 2147483639. With a stream of a few kilobytes, the loop fills until the stream ends, the source becomes null, length is computed as the buffered size minus the offset, which is negative, and the method returns -1. That is the same answer an array source gives. Today the same request breaks out with wrapped numbers and ends in an index exception.

byteAt needs no arithmetic change. It only compares `offset >= this.buffer.length`, which cannot wrap, and any growth goes through fillChunk. It does inherit the new IOException for offsets the buffer can never reach while the stream still has data, so I document that on the method. I document the IllegalArgumentException and short-read cases on readIntoRange as well, and I extend the class header comment. That comment currently says every fill reads a full chunk and that past the end you only ever get -1, and the ceiling makes both statements incomplete. The fillChunk comment about growing by a full chunk also gains a sentence about the shrinking chunk near the limit.

Some behaviour deliberately stays the same. remainingFrom only subtracts and clamps at 0, so it cannot wrap. Zero-length reads still return 0 after the argument check and before the buffer is touched. Ordinary requests far below the ceiling follow exactly the old path: the cut never applies, the chunk is always 1024, and readLength is compared against 1024 as before.

A test should pin down these cases:
- destOffset 8 with length Integer.MAX_VALUE into a 16-byte destination now throws IllegalArgumentException.
- An offset near Integer.MAX_VALUE against a small array or a short stream returns -1 and does not throw an index exception.
- A stream of 1324 bytes still gives a 1324-byte buffer after reading past it.
- A normal chunked read of several kilobytes is unchanged.

The ceiling itself is hard to reach in a unit test without gigabytes of memory. The fillChunk branch at the limit therefore needs careful review more than a direct test.

@@ -3,6 +3,11 @@
  * 1024-byte chunks. Any request past the buffered end calls fillChunk, which grows the array and
  * reads one chunk. A short read trims the array and drops the source. After that the buffer is
  * final, and requests past its end return -1.
+ *
+ * The array never grows past MAX_BUFFER_LENGTH bytes. The last chunk below that limit may be
+ * shorter than 1024 bytes. A stream that still has data once the limit is reached makes the read
+ * fail with an IOException instead of reporting a false end. Ranges are checked without int sums,
+ * so an offset or length near Integer.MAX_VALUE cannot wrap past the checks.
  */
 package net.rim.ippp.asn.stream;
 
@@ -20,6 +25,12 @@
 
 	private static final int CHUNK_SIZE = 1024;
 
+	/**
+	 * Largest array the buffer grows to. Some virtual machines reserve a few header words in an
+	 * array, so asking for a length right at Integer.MAX_VALUE can fail even with memory to spare.
+	 */
+	private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
 	public LazyBuffer(byte[] buffer) {
 		this.buffer = buffer;
 		this.source = null;
@@ -34,6 +45,12 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the byte at offset as 0-255, or -1 once the data has ended before it.
+	 *
+	 * @throws IOException if the source fails, or if the stream still has data but offset lies
+	 *         beyond what the buffer array can hold
+	 */
 	public int byteAt( int offset ) throws IOException {
 		if ( offset < 0 ) {
 			throw new IllegalArgumentException();
@@ -59,9 +76,20 @@
 		return readIntoRange( offset, destination, 0, destination == null ? 0 : destination.length );
 	}
 
+	/**
+	 * Copies up to length bytes starting at offset. The count may be short when the data ends or
+	 * when the range reaches past the largest array the buffer can hold; -1 means no bytes remain
+	 * at offset.
+	 *
+	 * @throws IllegalArgumentException if the destination range is invalid, including a length too
+	 *         large to fit after destOffset
+	 * @throws IOException if the source fails, or if the stream still has data but offset lies
+	 *         beyond what the buffer array can hold
+	 */
 	public int readIntoRange( int offset, byte[] destination, int destOffset, int length ) throws IOException {
+		// Compared as a difference so a huge length cannot wrap the sum and pass the check.
 		if ( offset < 0 || destination == null || destOffset < 0 || length < 0 ||
-			 destOffset + length > destination.length ) {
+			 length > destination.length - destOffset ) {
 			throw new IllegalArgumentException();
 		}
 
@@ -69,7 +97,15 @@
 			return 0;
 		}
 
-		int end = offset + length;
+		// Computed as a long so that an offset near Integer.MAX_VALUE cannot wrap the sum to a
+		// negative value and skip the checks below.
+		long end = (long) offset + length;
+		if ( end > MAX_BUFFER_LENGTH && offset < MAX_BUFFER_LENGTH ) {
+			// The array can never hold bytes past the limit, so the copy is cut to end there and
+			// the caller gets a short read instead of the buffer trying to grow past it.
+			length = MAX_BUFFER_LENGTH - offset;
+			end = MAX_BUFFER_LENGTH;
+		}
 		while ( true ) {
 			if ( end > this.buffer.length ) {
 				if ( this.source != null ) {
@@ -107,12 +143,23 @@
 
 	private void fillChunk() throws IOException {
 		int currLength = this.buffer.length;
+		if ( currLength >= MAX_BUFFER_LENGTH ) {
+			// No index is left for more bytes. A stream that has also ended is simply finished,
+			// but one that still has data cannot be buffered any further.
+			if ( this.source.read() < 0 ) {
+				this.source = null;
+				return;
+			}
+			throw new IOException( "Buffered stream data exceeds the maximum array length" );
+		}
 		// Grows by a full chunk so readFully can write into place; with 1024 bytes buffered and
-		// 300 left in the stream, the array becomes 2048 and is then trimmed to 1324.
-		this.buffer = ByteArrayUtils.copyOfLength( this.buffer, this.buffer.length + CHUNK_SIZE );
+		// 300 left in the stream, the array becomes 2048 and is then trimmed to 1324. Just below the
+		// limit the chunk shrinks to the room that is left, so the new length cannot overflow.
+		int chunkLength = Math.min( CHUNK_SIZE, MAX_BUFFER_LENGTH - currLength );
+		this.buffer = ByteArrayUtils.copyOfLength( this.buffer, currLength + chunkLength );
 
-		int readLength = StreamUtil.readFully( this.source, this.buffer, currLength, CHUNK_SIZE );
-		if ( readLength < CHUNK_SIZE ) {
+		int readLength = StreamUtil.readFully( this.source, this.buffer, currLength, chunkLength );
+		if ( readLength < chunkLength ) {
 			if ( readLength > 0 ) {
 				currLength += readLength;
 			}
